The paging test for "my questions" checks very little about order. It only confirms that "问题12" heads the first page and that the count reaches twelve. If a page came back out of order, or the second page repeated or skipped a question, the test would still pass.

The boundary case is not covered at all. When the user has exactly one full page of ten questions, the empty follow-up page must add nothing and must end the "loading more" row.

Both the full newest-first order across pages and that exact-page case should be pinned down.

The single test seeds twelve questions for the user behind "13800000021", spaced one millisecond apart, plus a newer question from user 11. It opens the mine screen, taps `question_rl`, and starts `MyQuestionActivity` from the intent that `QuestionScreens.started` hands back. It then waits for `adapter.getDataCount() == 10` and checks that the first row text is "问题12". After one `scrollToEnd` it waits for twelve entries and checks that none is "别人的问题". After a second scroll and `Backend.settle()` it checks that "正在加载更多…" is gone.

The weakness is in what "reaches twelve" allows. Suppose the first page arrived in the order 问题12, 问题10, 问题11, and so on. Every assertion would still pass, because only index 0 is inspected. The same holds if the second page appended 问题2 twice and dropped 问题1, or inserted the two oldest at the top instead of the bottom. A count of twelve and a clean first row say nothing about the other eleven positions.

The seeding already fixes the exact expected sequence. Created times are `now - 100000 + i` for i from 1 to 12, so newest first means 问题12 down to 问题1. After the first load the adapter data should be exactly 问题12 through 问题3. After the second it should be the whole run ending in 问题2, 问题1. I want to compare the adapter's `getDataList()`, mapped through `Issue::getContent`, against that list for equality. Equality catches misordering, duplicates and gaps in one assertion.

The data list is the right thing to compare rather than `texts(list)`. The row texts include the loading row and depend on which rows the 300 px viewport has bound. The data list is what the adapter holds regardless of layout, and the existing code already streams it. I keep the `"问题12"` check on `texts(list)` as it is, because it confirms the top row actually rendered, not just the data. I also keep the `noneMatch` check on the other user's question, although the full equality now implies it.

The second gap is the page boundary. The current comment says the loading row stays after the second page and that only the empty page fetched by the next scroll removes it. The test exercises that only with a partial last page of two. With exactly ten questions the first page is full, so the screen cannot tell it is the last one. The scroll past it must fetch page two, get nothing back, leave the count at ten, and drop the loading row. That is the case where an off-by-one in the "has more" decision or an empty-page append would show.

The new case uses a fresh user, "13800000022". Its ten questions then cannot mix with the twelve seeded for "13800000021". The backend is started once in `@BeforeClass`, so seeded data probably outlives a single test method. `Backend.signIn` probably accepts such a test number the same way it accepts the first one; that still has to hold when the test runs. Each user sees only their own questions, so with two different users the test order does not matter.

Both tests need the same navigation: build `MineActivity`, settle, click `question_rl`, build `MyQuestionActivity` from the started intent, fetch `recycler_view`. I am moving that sequence into a private helper that returns the `RecyclerView`, rather than copying it into the new test. The unchecked adapter cast moves into a second helper, so the `@SuppressWarnings` annotation sits on one method instead of a local in each test. Two more small helpers are needed. One maps the adapter data to contents. The other builds the expected "问题n" run from a count down to 1, so the twelve-question and ten-question tests share one source of truth for the order.

I considered checking only that the second page's two entries are 问题2 and 问题1 at indices 10 and 11. That would miss a reordering inside the first page that happens only after the append, so full-list equality is simpler and stricter. I also considered a case with fewer than ten questions. A short list fits inside the 300 px viewport, though, and `scrollBy` then may not move at all, so whether a next-page load fires is not something `scrollToEnd` reliably drives. Ten rows are the smallest count that both fills a page and gives the scroll something to travel past.

For the twelve-question run, the first-page assertion expects 问题12 through 问题3, which is `newestFirst(12).subList(0, 10)`. After the scroll it expects all twelve, ending 问题2, 问题1. For the ten-question run the first load expects 问题10 down to 问题1. After `scrollToEnd` and `Backend.settle()`, `getDataCount()` must still be 10 and "正在加载更多…" must be absent from the row texts. Under the present test, a first page delivered as 问题11, 问题12, … would fail only on the index 0 check, and a swap lower down would pass. Under the new assertions either one fails.

No existing check is removed or loosened. The first test keeps its waits, the `"问题12"` row check, the `noneMatch` check and both loading-row checks; it only gains the two order comparisons. The file's header comment still describes one scenario, so I am rewriting it to cover the ordered pages and the exact-page case. The imports need `ArrayList`, `List` and `Collectors`.

@@ -1,9 +1,11 @@
 /*
- * Seeds twelve questions for the signed-in user and one from user 11, then opens
- * MyQuestionActivity through the mine screen. It checks paging: the first load holds ten rows with
- * the newest on top, and scrolling to the end loads the other two. A further scroll removes the
- * loading-more row. QuestionScreens supplies the seeding, the started intent and the row texts,
- * and scrollToEnd is what triggers each next-page load.
+ * Seeds questions for signed-in users and opens MyQuestionActivity through the mine screen. With
+ * twelve questions (and one from user 11) it checks paging: the first load holds ten rows in
+ * newest-first order, and scrolling to the end appends the other two below them. A further scroll
+ * removes the loading-more row. With exactly ten questions, the scroll past the full first page
+ * fetches an empty page that adds nothing and removes that row. QuestionScreens supplies the
+ * seeding, the started intent and the row texts, and scrollToEnd is what triggers each next-page
+ * load.
  */
 package com.garritia.xb.ui.acty.question;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.garritia.xb.ui.acty.question.QuestionScreens.question;
 import static com.garritia.xb.ui.acty.question.QuestionScreens.texts;
@@ -54,26 +60,45 @@
         // This one is newer than all twelve, so it would sort first if another user's question
         // leaked into the list.
         question(11, "别人的问题", now);
-        MineActivity page = Robolectric.buildActivity(MineActivity.class).setup().get();
-        Backend.settle();
-        Backend.click(page.findViewById(R.id.question_rl));
-        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class,
-                QuestionScreens.started(page, MyQuestionActivity.class)).setup().get();
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
-        @SuppressWarnings("unchecked")
-        BaseRecyclerAdapter<Issue, ?> adapter = (BaseRecyclerAdapter<Issue, ?>) list.getAdapter();
-        // The first page holds ten of the twelve questions.
+        RecyclerView list = openMyQuestions();
+        BaseRecyclerAdapter<Issue, ?> adapter = adapterOf(list);
+        // The first page holds the ten newest of the twelve questions, in order.
         Backend.waitFor(() -> adapter.getDataCount() == 10);
         assertEquals("问题12", texts(list).get(0));
+        assertEquals(newestFirst(12).subList(0, 10), contents(adapter));
 
         scrollToEnd(list);
         Backend.waitFor(() -> adapter.getDataCount() == 12);
+        // The second page appends the two oldest below the first ten, without repeats or gaps.
+        assertEquals(newestFirst(12), contents(adapter));
         assertTrue(adapter.getDataList().stream().noneMatch(issue -> issue.getContent().equals("别人的问题")));
         // After the second page the loading row is still shown; only the empty page fetched by the
         // next scroll removes it.
         assertTrue(texts(list).contains("正在加载更多…"));
         scrollToEnd(list);
         Backend.settle();
+        assertFalse(texts(list).contains("正在加载更多…"));
+    }
+
+    /**
+     * Exactly one full page: the first load shows all ten, and the scroll past them fetches an
+     * empty page that adds nothing and ends the "loading more" row.
+     */
+    @Test
+    public void aFullFirstPageEndsOnTheEmptySecondPage() {
+        User user = Backend.signIn("13800000022", "123456");
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 10; i++) {
+            question(user.getuId(), "问题" + i, now - 100000 + i);
+        }
+        RecyclerView list = openMyQuestions();
+        BaseRecyclerAdapter<Issue, ?> adapter = adapterOf(list);
+        Backend.waitFor(() -> adapter.getDataCount() == 10);
+        assertEquals(newestFirst(10), contents(adapter));
+
+        scrollToEnd(list);
+        Backend.settle();
+        assertEquals(10, adapter.getDataCount());
         assertFalse(texts(list).contains("正在加载更多…"));
     }
 
@@ -88,4 +113,33 @@
         list.layout(0, 0, 1080, 300);
         list.scrollBy(0, 100000);
     }
+
+    /** Opens the mine screen, taps its question row and returns the started activity's list. */
+    private static RecyclerView openMyQuestions() {
+        MineActivity page = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Backend.settle();
+        Backend.click(page.findViewById(R.id.question_rl));
+        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class,
+                QuestionScreens.started(page, MyQuestionActivity.class)).setup().get();
+        return (RecyclerView) mine.findViewById(R.id.recycler_view);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseRecyclerAdapter<Issue, ?> adapterOf(RecyclerView list) {
+        return (BaseRecyclerAdapter<Issue, ?>) list.getAdapter();
+    }
+
+    /** The contents the adapter holds, in list order, independent of which rows are laid out. */
+    private static List<String> contents(BaseRecyclerAdapter<Issue, ?> adapter) {
+        return adapter.getDataList().stream().map(Issue::getContent).collect(Collectors.toList());
+    }
+
+    /** "问题count" down to "问题1": the seeded questions, newest first. */
+    private static List<String> newestFirst(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            expected.add("问题" + i);
+        }
+        return expected;
+    }
 }
